The binding constructor for the product edit screen repeats the same lookup wording for every view. Each text input and each frame container spells out the whole required-view call, the view class and a hand-quoted field description. The few parts that differ are hard to see, and the spacing already varies between the older and newer groups. Please cut that repetition for these two kinds of view, so that a line shows little more than the field, its id and its name. Binding must behave exactly as now, including lookup order, required types and the field text in failure exceptions.

The constructor fills the fragment's fields one at a time, and every assignment is a full call to Utils.findRequiredViewAsType with four arguments: the source view, an id, a description such as "field 'etPrice'", and a class literal. Only the id and the field name really vary from one text input to the next. The rest is the same wording copied over and over, and it pushes each line far to the right.

The repetition is concentrated in two types. Eighteen of the lookups ask for an EditText and eleven ask for a FrameLayout. The remaining ones are four TextView lookups and two RelativeLayout lookups. The copying has also drifted a little: most calls have no space before the quoted description, while those for the specification, weight and position views do. That is harmless, but it shows that the lines are typed or pasted separately, and a description left over from the line above would compile without complaint and then mislead whoever reads the exception.

I want one small private static method per common type: editText and frameLayout. Each takes the source view, the id and the bare field name, puts the name into the "field '...'" wording, and delegates to the same library call with its fixed class. A binding line then reads as field, id, name. The view type moves into the method name, where it is easier to check against the field than a class literal at the far end of a long line.

A single generic method taking the class as a parameter is the obvious alternative. It would cover all the lookups, but it would keep the class argument everywhere and save only the quoting, so it would be little more than a rename of the library method. Going the other way and adding methods for TextView and RelativeLayout as well does not pay for itself with so few uses. Those lookups stay as direct calls, which also keeps the RelativeLayout cast explicit beside the comment that warns about the weight container.

I also consider a table of ids walked by a loop and reject it. The targets are separate named fields, so a loop would need reflection or a setter per entry, and the compiler would no longer check that an EditText lands in a field that can hold one. Plain assignments with a short call on the right keep that check and keep every id searchable next to the field it fills.

The failure text has to come out the same. Take the year input: today the constructor passes R.id.et_year, "field 'etYear'" and EditText.class. With the new method it passes R.id.et_year and "etYear", and the concatenation yields "field 'etYear'" again before the library call is made with EditText.class. If that id is absent, the exception therefore carries the same field text as before. The one visible trace is an extra stack frame for the method.

A container works the same way. For framePriceIn the present arguments are R.id.frame_price_in, "field 'framePriceIn'" and FrameLayout.class; frameLayout receives the id and "framePriceIn" and hands the library those same three values. A view with that id but of another class is still refused at bind time, because the class check stays in the library call and I am not replacing it with a cast of my own. The comment above the first lookup about failing early therefore stays true as written.

Order matters slightly, since a layout with several problems reports the first one reached. Every assignment keeps its position, so the first failing lookup is the same one as today. The cost I accept is that the description is now built at run time for each of these views, even when the lookup succeeds. That is twenty-nine short strings each time the screen is bound, which is negligible beside searching the view tree.

Wrapping the call has one side effect worth handling. If the id parameter of my methods were a bare int, static analysis would have less to go on when someone passes something that is not an id resource. Marking it with IdRes states that expectation at the new boundary. The annotation sits in the same androidx package as CallSuper and UiThread, so it needs an import but no new dependency. The methods are private, so the class offers nothing new to its callers, and unbind needs no adjustment because the set of fields does not change.

A test should pin the behaviour rather than the methods. Binding against a complete layout should leave each field holding the view with its own id, which would catch an id swapped between two similar inputs. Removing one text input and, separately, one frame container should each produce an exception containing the exact quoted field name, for example 'etYear' and 'framePriceIn'. Giving an expected FrameLayout id to a view of an unrelated class should still fail while binding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -39,47 +40,47 @@
         // findRequiredViewAsType throws an exception carrying the quoted field text when the id is
         // absent or the view has another class. So a layout lacking any of these ids fails here,
         // not later with a null field.
-        target.etItemRef = Utils.findRequiredViewAsType(source, R.id.et_item_ref,"field 'etItemRef'", EditText.class);
-        target.etPrice = Utils.findRequiredViewAsType(source, R.id.et_price,"field 'etPrice'", EditText.class);
-        target.layoutPackage = Utils.findRequiredViewAsType(source, R.id.layout_package,"field 'layoutPackage'", FrameLayout.class);
-        target.etPackage = Utils.findRequiredViewAsType(source, R.id.et_package,"field 'etPackage'", EditText.class);
-        target.etPriceIn = Utils.findRequiredViewAsType(source, R.id.et_price_in,"field 'etPriceIn'", EditText.class);
-        target.etSale = Utils.findRequiredViewAsType(source, R.id.et_sale,"field 'etSale'", EditText.class);
+        target.etItemRef = editText(source, R.id.et_item_ref, "etItemRef");
+        target.etPrice = editText(source, R.id.et_price, "etPrice");
+        target.layoutPackage = frameLayout(source, R.id.layout_package, "layoutPackage");
+        target.etPackage = editText(source, R.id.et_package, "etPackage");
+        target.etPriceIn = editText(source, R.id.et_price_in, "etPriceIn");
+        target.etSale = editText(source, R.id.et_sale, "etSale");
         target.discountLabelTextView = Utils.findRequiredViewAsType(source, R.id.tv_label_discount,"field 'discountLabelTextView'", TextView.class);
         target.layoutSale = Utils.findRequiredViewAsType(source, R.id.layout_sale,"field 'layoutSale'", RelativeLayout.class);
-        target.etCategory = Utils.findRequiredViewAsType(source, R.id.et_category,"field 'etCategory'", EditText.class);
-        target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark,"field 'etRemark'", EditText.class);
-        target.etName = Utils.findRequiredViewAsType(source, R.id.et_name,"field 'etName'", EditText.class);
-        target.layoutName = Utils.findRequiredViewAsType(source, R.id.layout_name,"field 'layoutName'", FrameLayout.class);
-        target.etRemarkPackage = Utils.findRequiredViewAsType(source, R.id.et_remark_package,"field 'etRemarkPackage'", EditText.class);
-        target.layoutRemarkPackage = Utils.findRequiredViewAsType(source, R.id.layout_remark_package,"field 'layoutRemarkPackage'", FrameLayout.class);
-        target.etRemarkMaterial = Utils.findRequiredViewAsType(source, R.id.et_remark_material,"field 'etRemarkMaterial'", EditText.class);
-        target.layoutRemarkMaterial = Utils.findRequiredViewAsType(source, R.id.layout_remark_material,"field 'layoutRemarkMaterial'", FrameLayout.class);
-        target.framePriceIn = Utils.findRequiredViewAsType(source, R.id.frame_price_in,"field 'framePriceIn'", FrameLayout.class);
-        target.etBrand = Utils.findRequiredViewAsType(source, R.id.et_brand,"field 'etBrand'", EditText.class);
+        target.etCategory = editText(source, R.id.et_category, "etCategory");
+        target.etRemark = editText(source, R.id.et_remark, "etRemark");
+        target.etName = editText(source, R.id.et_name, "etName");
+        target.layoutName = frameLayout(source, R.id.layout_name, "layoutName");
+        target.etRemarkPackage = editText(source, R.id.et_remark_package, "etRemarkPackage");
+        target.layoutRemarkPackage = frameLayout(source, R.id.layout_remark_package, "layoutRemarkPackage");
+        target.etRemarkMaterial = editText(source, R.id.et_remark_material, "etRemarkMaterial");
+        target.layoutRemarkMaterial = frameLayout(source, R.id.layout_remark_material, "layoutRemarkMaterial");
+        target.framePriceIn = frameLayout(source, R.id.frame_price_in, "framePriceIn");
+        target.etBrand = editText(source, R.id.et_brand, "etBrand");
         target.tvBrand = Utils.findRequiredViewAsType(source, R.id.tv_brand,"field 'tvBrand'", TextView.class);
-        target.layoutBrand = Utils.findRequiredViewAsType(source, R.id.layout_brand,"field 'layoutBrand'", FrameLayout.class);
-        target.etYear = Utils.findRequiredViewAsType(source, R.id.et_year,"field 'etYear'", EditText.class);
+        target.layoutBrand = frameLayout(source, R.id.layout_brand, "layoutBrand");
+        target.etYear = editText(source, R.id.et_year, "etYear");
         target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year,"field 'tvYear'", TextView.class);
-        target.layoutYear = Utils.findRequiredViewAsType(source, R.id.layout_year,"field 'layoutYear'", FrameLayout.class);
-        target.etSeason = Utils.findRequiredViewAsType(source, R.id.et_season,"field 'etSeason'", EditText.class);
+        target.layoutYear = frameLayout(source, R.id.layout_year, "layoutYear");
+        target.etSeason = editText(source, R.id.et_season, "etSeason");
         target.tvSeason = Utils.findRequiredViewAsType(source, R.id.tv_season,"field 'tvSeason'", TextView.class);
-        target.layoutSeason = Utils.findRequiredViewAsType(source, R.id.layout_season,"field 'layoutSeason'", FrameLayout.class);
-        target.layoutSupplier = Utils.findRequiredViewAsType(source, R.id.layout_supplier,"field 'layoutSupplier'", FrameLayout.class);
-        target.etSupplier = Utils.findRequiredViewAsType(source, R.id.et_supplier,"field 'etSupplier'", EditText.class);
+        target.layoutSeason = frameLayout(source, R.id.layout_season, "layoutSeason");
+        target.layoutSupplier = frameLayout(source, R.id.layout_supplier, "layoutSupplier");
+        target.etSupplier = editText(source, R.id.et_supplier, "etSupplier");
 
-        target.specificationLayout = Utils.findRequiredViewAsType(source, R.id.specification_layout, "field 'specificationLayout'", FrameLayout.class);
-        target.etPieceName = Utils.findRequiredViewAsType(source, R.id.et_piece_name, "field 'etPieceName'", EditText.class);
-        target.etPackName = Utils.findRequiredViewAsType(source, R.id.et_pack_name, "field 'etPackName'", EditText.class);
+        target.specificationLayout = frameLayout(source, R.id.specification_layout, "specificationLayout");
+        target.etPieceName = editText(source, R.id.et_piece_name, "etPieceName");
+        target.etPackName = editText(source, R.id.et_pack_name, "etPackName");
 
         // The weight container is cast to RelativeLayout, like layoutSale, while the other
         // containers are FrameLayout. Changing the container in the layout without the field type
         // makes this cast fail at bind time.
         target.weightLayout = Utils.findRequiredViewAsType(source, R.id.layout_weight, "field 'weightLayout'", RelativeLayout.class);
-        target.weightEditTextView = Utils.findRequiredViewAsType(source, R.id.et_weight, "field 'weightEditTextView'", EditText.class);
+        target.weightEditTextView = editText(source, R.id.et_weight, "weightEditTextView");
 
-        target.positionLayout = Utils.findRequiredViewAsType(source, R.id.position_layout, "field 'positionLayout'", FrameLayout.class);
-        target.etPosition = Utils.findRequiredViewAsType(source, R.id.et_position, "field 'etPosition'", EditText.class);
+        target.positionLayout = frameLayout(source, R.id.position_layout, "positionLayout");
+        target.etPosition = editText(source, R.id.et_position, "etPosition");
     }
 
     /**
@@ -132,4 +133,14 @@
         target.positionLayout = null;
         target.etPosition = null;
     }
+
+    // In both lookups below, field is the name of the fragment field being set. It appears quoted
+    // in the exception thrown when the view is absent or has another class.
+    private static EditText editText(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", EditText.class);
+    }
+
+    private static FrameLayout frameLayout(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", FrameLayout.class);
+    }
 }
